When the address screen cannot get something it depends on, it fails badly. If no app on the device can handle the contact pick, tapping the address book button crashes the app. If a fragment route does not yield a usable fragment, the exception does not name the route. If the fragment manager was never set, the error names only a private property. The user should get a short toast instead of the crash. The two setup mistakes should still fail at once, but as an IllegalStateException saying which route or fragment host is affected and what to check.

Three operations here depend on something outside the view model, and each handles failure poorly. Starting the contact picker depends on an installed app, both fragment lookups depend on an ARouter route, and both fragmentManager() functions depend on setFragmetManager having run. The first is a condition of the device that a user can meet, while the other two are programming or packaging mistakes. That difference decides the treatment: the user gets a message for the first, and the developer gets a precise exception for the others.

The picker is the most serious case. In addressBook, onPermissionGranted calls startActivityForResult with an ACTION_PICK intent on the contacts URI, and nothing catches a failure. Android throws ActivityNotFoundException when no activity can handle an implicit intent, as can happen on a stripped-down or managed device. The exception then leaves the listener uncaught, so the app most likely crashes and the user loses whatever was typed into the form. The denied branch next to it already answers with a toast, so a toast is also the natural answer here.

I catch ActivityNotFoundException around that one call and show "未找到可用的通讯录应用" through ToastUtils.showShort. Calling resolveActivity first is the obvious alternative, but package visibility rules on newer Android versions can make it return null even though the start would succeed, which would block devices that work today. I also keep the catch narrow. A broad catch of Exception would report unrelated faults, such as a SecurityException, as a missing contacts app, and that would mislead everyone.

The route lookups fail less clearly. Both createFragment and orderFragment cast the result of navigation() straight to Fragment. ARouter returns null when it has no entry for a path, and also when it cannot instantiate the fragment class. Take "/map/map_location" with its module left out of the build: the present cast throws a null cast failure whose message is along the lines of "null cannot be cast to non-null type androidx.fragment.app.Fragment". Nothing in that message says which route was requested. With the new code the same input gives an IllegalStateException reading "Route /map/map_location returned no fragment, check that it is registered".

A route can also return an object of the wrong type, for instance a platform android.app.Fragment or a service provider registered under that path. The present cast then throws a ClassCastException that names the classes but again not the path. I want the new message to give both the path and the actual class, so routeFragment keeps the navigation result in a local variable, uses a safe cast, and chooses between two messages depending on whether that result is null. Both lookups go through this one function, so the wording cannot drift apart.

I considered returning null from createFragment, since its return type is already Fragment?. That would hide a build mistake behind an empty frame, or move the failure into whatever consumes the host, and I would have to check how that code treats null. The orderFragment override also declares a non-null Fragment, so the two hosts would behave differently. Throwing keeps the present fail-fast behaviour and improves only what the exception says. The field named fragment is still assigned only after a successful lookup, so a failed lookup caches nothing and the next call routes again.

The missing manager is the mildest of the three. Reading mManager too early throws UninitializedPropertyAccessException, which says that lateinit property mManager has not been initialized. The property is private, so a developer of the owning screen has to open this class to learn that setFragmetManager is the call that was forgotten. The new requireManager checks isInitialized first and says it directly: for the view model's own host the message becomes "setFragmetManager must be called before the map location fragment host is used". The nearby/history host passes its own name, so the two are easy to tell apart.

The exception types do change. UninitializedPropertyAccessException, the null cast failure and ClassCastException all become IllegalStateException in these paths. I think this is acceptable because they signal setup mistakes that nobody should be catching, though a quick search for such a catch around the hosts is still worthwhile. The KDoc on fragmentManager() explains the throw by mManager being lateinit, so it has to describe the new check. The comment in addressBook says that a denial only shows a toast, so it needs the missing picker as well.

Nothing changes when everything is present. A registered route still yields its fragment, createFragment still returns the same instance on later calls, and orderFragment still routes on every call. The picker still starts with the same intent and REQUESTCODE_BOOK. The signatures also stay as they are, which matters because the generated data binding calls addressBook with the clicked view.

Tests should pin down the failures as well as the normal path. Calling fragmentManager() on a fresh view model, and on its orderFragment, should throw IllegalStateException with setFragmetManager in the message, and after setFragmetManager both should return the manager that was passed. With ARouter stubbed to return null, and then an object that is not a Fragment, each lookup should throw with its own path in the message. For the picker, a top activity whose startActivityForResult throws ActivityNotFoundException should lead to the toast and no escaping exception, while any other exception should still propagate.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.provider.ContactsContract
 import android.view.View
@@ -50,11 +51,11 @@
     val title: MutableLiveData<String> = MutableLiveData() //标题
 
     /**
-     * Throws if setFragmetManager has not run yet, because mManager is lateinit; orderFragment
-     * reads the same property, so the manager must be set before either host is used.
+     * Throws IllegalStateException if setFragmetManager has not run yet; orderFragment goes
+     * through the same check, so the manager must be set before either host is used.
      */
     override fun fragmentManager(): FragmentManager {
-        return mManager
+        return requireManager("map location")
     }
 
     override fun fragment(): Fragment? {
@@ -69,10 +70,31 @@
      */
     private fun createFragment(): Fragment? {
         //对外仅返回一个定位的fragment
-        return (fragment ?: ARouter.getInstance().build("/map/map_location")
-            .navigation() as Fragment).apply {
+        return (fragment ?: routeFragment("/map/map_location")).apply {
             fragment = this
         }
+    }
+
+    /**
+     * ARouter returns null when a path is not registered or its fragment cannot be created, so
+     * the result is checked here and the exception names the path that failed.
+     */
+    private fun routeFragment(path: String): Fragment {
+        val target: Any? = ARouter.getInstance().build(path).navigation()
+        return target as? Fragment ?: throw IllegalStateException(
+            if (target == null) "Route $path returned no fragment, check that it is registered"
+            else "Route $path returned ${target.javaClass.name}, which is not an androidx Fragment"
+        )
+    }
+
+    /**
+     * Returns the manager shared by both hosts; host only tells them apart in the message.
+     */
+    private fun requireManager(host: String): FragmentManager {
+        check(this::mManager.isInitialized) {
+            "setFragmetManager must be called before the $host fragment host is used"
+        }
+        return mManager
     }
 
     fun setFragmetManager(manager: FragmentManager) {
@@ -87,12 +109,11 @@
     var orderFragment: FrameLayoutBindingFragment =
         object : FrameLayoutBindingFragment {
             override fun fragment(): Fragment {
-                return ARouter.getInstance().build("/user/address/nearby_history")
-                    .navigation() as Fragment
+                return routeFragment("/user/address/nearby_history")
             }
 
             override fun fragmentManager(): FragmentManager {
-                return mManager
+                return requireManager("nearby/history")
             }
 
         }
@@ -116,15 +137,20 @@
 
     fun addressBook(view: View) {
         // The system contact picker opens only after the contacts permission group is granted, and
-        // the pick reaches the top activity under REQUESTCODE_BOOK; a denial only shows a toast.
+        // the pick reaches the top activity under REQUESTCODE_BOOK; a denial, or a device with no
+        // app that handles the pick, only shows a toast.
         PermissionHelper.request(object : PermissionHelper.OnPermissionGrantedListener {
             override fun onPermissionGranted() {
-                ActivityUtils.getTopActivity().startActivityForResult(
-                    Intent(
-                        Intent.ACTION_PICK,
-                        ContactsContract.Contacts.CONTENT_URI
-                    ), REQUESTCODE_BOOK
-                )
+                try {
+                    ActivityUtils.getTopActivity().startActivityForResult(
+                        Intent(
+                            Intent.ACTION_PICK,
+                            ContactsContract.Contacts.CONTENT_URI
+                        ), REQUESTCODE_BOOK
+                    )
+                } catch (e: ActivityNotFoundException) {
+                    ToastUtils.showShort("未找到可用的通讯录应用")
+                }
             }
 
         }, object : PermissionHelper.OnPermissionDeniedListener {
